On the advanced settings screen, tapping the delete-account button twice in quick succession can open two prompts on top of each other, so the user has to dismiss the same message or deletion question twice. The button can also still react after Back has begun closing the screen, putting a prompt over an activity that is going away. A delete tap should open at most one prompt at a time, and none once the screen is closing. After a prompt is dismissed the button must work again. Which prompt appears, and what Back does, stay unchanged.

The delete branch of `onClick` does its work on every click it receives. It goes straight from `case R.id.btDelete` into the account checks, and whichever way those fall out, a prompt is the result. Nothing in the branch asks whether the previous click already put a prompt on the screen, and nothing asks whether the activity is still staying around. For an action as final as deleting an account, that is careless: the user should see one question and answer it once.

The double prompt comes from timing. Once a prompt has its own window, later touches go to that window, so in the ordinary case the button is out of reach. But a second tap that lands while the main thread is still busy building the first prompt is already on its way to the activity. When the thread is free again, the second click is delivered, the branch runs from the top, and a second prompt lands on the first. On a slow device that takes only an impatient user.

The closing case has a similar shape. Android can send two fingers to two different views, so Back and delete can both be pressed and released almost together. If Back is handled first, the activity is finishing, yet it is not destroyed until later, and the delete click still arrives in that gap. The branch then hands `mContext`, which is this very activity, to `PopUp`. A prompt opened there flashes up and is torn down with the screen, and Android typically complains about a leaked window.

Two traces make this concrete. Take a user with neither blocking condition who double-taps delete quickly. Today the first click offers the deletion prompt and the second offers it again, two in total. With the new check, `promptOpen` is false at the first click, `claimPrompt` sets it to true and the prompt appears; at the second click it is still true, `claimPrompt` returns false and the branch breaks out. In the second trace Back is handled first and delete right after. Today a prompt is requested on a finishing activity. Afterwards `isFinishing()` is true, so `claimPrompt` returns false and nothing opens.

The harder half is knowing when to let the button work again. The activity gets no signal from the way it uses `PopUp`, and I do not want to change that class for the sake of one screen. Window focus gives the signal for free: a prompt in its own window takes focus from the activity, and dismissing it gives focus back. So I set the flag when a prompt is claimed and clear it in `onWindowFocusChanged` when `hasFocus` is true. Losing focus must leave the flag alone, because that is exactly the moment the prompt has come up.

I considered disabling the delete button while a prompt is open. That would not cover the closing case, since no prompt is open when a delete click arrives just after Back, and it would probably change how the button looks as well. A minimum interval between taps is the other familiar answer, but any interval is a guess: too short on a slow phone, and needlessly deaf when someone closes a prompt and taps again at once. Checking `hasWindowFocus()` at click time is tempting too, but focus changes are delivered asynchronously, so a queued second click may run before the loss is recorded.

The flag belongs on the activity and not in the listener. The state describes the screen, and the focus callback that clears it is an activity method. It also fits the remark in `onClick` that each button has its own listener instance and that the instances behave the same. That remark says dispatch depends only on the view id, which would no longer be the whole story for delete, so I extend it to say that the prompt state is shared through the activity. The comment at the top of the file gets a sentence for the same reason.

Back stays out of the new rule on purpose. It is the way off the screen, and I would rather let it close the activity under a prompt than risk a button that refuses to leave. The checks that pick the prompt are not touched either: the claim comes before them, and a click that passes it meets the same conditions in the same order as now.

There is one assumption to confirm. The approach relies on the prompts taking window focus, which an ordinary dialog does and which these probably do, but `PopUp` still has to be checked for it. If a prompt did not take focus, the delete button would stay quiet until the activity next gained focus. Other focus changes are harmless: pulling down the notification shade with no prompt open merely clears a flag that is already false, and with a prompt open the focus should return to the prompt and not to the activity.

For callers nothing changes. The configuration screen starts this activity with a plain intent, and so does the existing test; no extra is read or required. A new instance begins with `promptOpen` false, so the first delete tap after opening the screen goes through unless the activity is already finishing. If a test taps delete several times on one instance, it has to deliver a focus gain between the taps, so that is worth checking.

New tests should pin down four things. Two delete clicks in a row open exactly one prompt. A delete click, then `onWindowFocusChanged(false)` and `onWindowFocusChanged(true)`, then another click opens a second one, which proves the button recovers. A delete click after `finish()` opens none. Finally, a click, a focus loss alone and another click must still give only one prompt, which guards against someone later clearing the flag on any focus change.

@@ -3,7 +3,8 @@
  * title and label set in bundled Hurme fonts. Both buttons share one click listener class that
  * switches on the clicked view's id. Back closes the activity. Delete first checks fields on the
  * current Parse user and offers the account-deletion prompt only when neither blocking condition
- * holds.
+ * holds. Delete opens at most one prompt at a time: further taps are ignored until the prompt is
+ * gone and this window has focus again, and no prompt is opened once the activity is finishing.
  */
 package es.jalberen.jobinpro.configuration;
 
@@ -30,6 +31,13 @@
      */
     private Context mContext = this;
 
+    /**
+     * True from the moment a delete tap is accepted until this window gains focus again, which
+     * happens when the prompt opened by that tap is dismissed. It lives in the activity, and not
+     * in the listener, because the focus callback has to clear it.
+     */
+    private boolean promptOpen = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +56,20 @@
 
     }
 
+    /**
+     * Lets the delete button work again once the prompt is gone. A prompt takes the focus away
+     * from this window while it is showing and gives it back when it is dismissed.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // Losing the focus means that the prompt has just come up, so only a gain counts.
+        if (hasFocus) {
+            promptOpen = false;
+        }
+    }
+
     /* Management Buttons */
 
     private class managementButtons implements View.OnClickListener {
@@ -56,7 +78,8 @@
         public void onClick(View v) {
 
             // Each button gets its own listener instance, but they behave the same because
-            // dispatch depends only on the view id.
+            // dispatch depends only on the view id, and whether a prompt is open is kept in the
+            // activity, not in the listener.
             switch (v.getId()) {
 
                 case R.id.btBack: {
@@ -67,6 +90,13 @@
                 }
 
                 case R.id.btDelete: {
+
+                    // A quick second tap can still be delivered after the first one has opened
+                    // its prompt, and a tap can arrive just after Back. Neither may open another
+                    // prompt.
+                    if (!claimPrompt()) {
+                        break;
+                    }
 
                     // The checks run in order, so a positive balance takes priority over a
                     // subscription. Example: Saldo 12.5 shows the balance error even if
@@ -98,4 +128,22 @@
         }
     }
 
+    /**
+     * Reserves the screen for one prompt. Every delete tap must pass through here before it shows
+     * anything.
+     *
+     * @return true if the caller may open a prompt now, false if one is already open or the
+     * activity is on its way out
+     */
+    private boolean claimPrompt() {
+
+        if (promptOpen || isFinishing()) {
+            return false;
+        }
+
+        promptOpen = true;
+
+        return true;
+    }
+
 }
